In the questions list, the asker's avatar and name have no tap handling of their own: the only tap the adapter reports is one on the row, which opens the question. A screen that wants to open the asker instead cannot tell such a tap from one on the question. Let a screen say, when it creates the adapter, that it wants to hear about taps on the avatar or name separately, with the position, the question and the tapped view. Those taps must then not also open the question. Screens that ask for nothing keep today's behaviour.

Each row shows two things a user may want to follow: the question and the person who asks it. The adapter offers a route to only one of them. The bind step installs a single click handler, on the row's item view, and that handler passes the position and the question to the item listener if one is set at tap time. The avatar and the name are filled with content and get no handler here, so a tap on either probably falls through to the row and opens the question.

The item listener cannot sort this out by itself. The view it receives is the one the handler sits on, which is the whole row, so a tap on the avatar and a tap on the question text look identical to it. The distinction has to be made where the child views are known, and that is this adapter, whose holder already keeps the avatar and the name as fields.

I give the avatar and the name a shared handler that reports to a separate asker listener. The alternative is to send these taps through the existing item listener with the avatar or name as the view argument. That would force every item listener to inspect the view before opening a question, and a listener that does not would simply open it as it does now. A separate callback keeps the meaning of the existing one intact, and its three arguments follow the same order of position, question and view.

The asker listener comes in through a second constructor and stays fixed in a final field. A setter would fit the way the item listener is checked late, but it has a cost: clearing a click listener on an Android view does not make the view unclickable again, so a recycled row could go on swallowing taps on the avatar after the listener is gone. With a fixed choice, every row of one adapter either has asker handlers or never gets them. MyQuestionAndAnswerActivity creates the adapter with only a context, and that constructor stays, delegating with null.

Take position 3 with the name "guest12" and an item listener set. At present a tap on the avatar probably reaches the row handler, so the item listener gets position 3, that question and the row view. With an asker listener supplied, the same tap gives the asker listener position 3, the same question and the avatar view, and the item listener hears nothing, because a clickable child consumes the touch. A tap on the question text in that row still goes to the item listener with position 3.

Now take the same row in an adapter created with the context alone. The asker listener is null, the helper returns at once, and neither view gets a handler or becomes clickable. A tap on the name "guest12" travels exactly as it does today. This is why the null check happens at bind time and not inside the handler: a handler that is installed and then does nothing would block the row's tap on those two views.

Recycling needs the same care the row handler already takes. The comment there explains that rebinding replaces the handler so that it always matches the row's content, and the asker handler has to follow the same rule. It is created on each bind and captures that bind's position and question, so a row that moves from position 3 to position 12 reports 12 and the question shown there.

Making the avatar a tap target also affects accessibility. A clickable image without a description is announced by a screen reader as an unnamed control, so I set its content description to the asker's name in the same branch. The name view has its own text and needs nothing more. Adapters without an asker listener do not get this description, so nothing changes for them. It does mean the avatar and the name read alike when asker taps are on, which I accept because they lead to the same place.

A test should bind a row with both listeners and click the avatar, the name and the item view in turn. The first two should reach only the asker listener, with the view that was clicked, and the third only the item listener. A second case should use the context-only constructor and check that the avatar and name have no click listeners after binding. A third should rebind one holder to another position and check that an avatar click reports the new position and question. The two comments that describe where taps go also need to mention the new route.

@@ -2,7 +2,9 @@
  * Rows are inflated once into a VHolder, and each bind fills avatar, name, question, time and
  * answer count from the MyQuestionContent at that position in the inherited data list. The avatar
  * goes through ImageLoader2 as a circular image. A click handler hands the position and question
- * to the item listener, which is checked only when the tap happens.
+ * to the item listener, which is checked only when the tap happens. An adapter created with an
+ * asker listener also gives the avatar and the name a handler of their own, and taps on those two
+ * views do not reach the item listener.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -22,12 +24,26 @@
 
 /**
  * The questions of the Q&A list: asker's avatar and name, the question, its time and number of
- * answers; a tap goes to the item listener, which opens the question.
+ * answers; a tap goes to the item listener, which opens the question. A screen that wants taps on
+ * the asker kept apart passes an {@link OnAskerClickListener} when it creates the adapter.
  */
 public class MyQuestionAndAnswerAdapter extends BaseRecyclerAdapter {
 
+    // Null when the screen does not ask for asker taps. Fixed for the adapter's life, so a
+    // recycled row never keeps a handler that no longer applies.
+    private final OnAskerClickListener onAskerClickListener;
+
     public MyQuestionAndAnswerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onAskerClickListener receives taps on the avatar or name in place of the item
+     *                             listener; null leaves those taps to the row
+     */
+    public MyQuestionAndAnswerAdapter(Context context, OnAskerClickListener onAskerClickListener) {
         super(context);
+        this.onAskerClickListener = onAskerClickListener;
     }
 
     @Override
@@ -49,6 +65,7 @@
         holder.tvQuestion.setText(question.question);
         holder.tvTime.setText(question.addtime);
         holder.tvAnswerNum.setText(question.answer_num);
+        bindAskerTaps(holder, position, question);
         // Rebinding replaces this handler, so the position and question it reports always match
         // the row's content.
         holder.itemView.setOnClickListener(v -> {
@@ -56,6 +73,30 @@
                 onItemClickListener.onItemClick(position, question, v);
             }
         });
+    }
+
+    /**
+     * Makes the avatar and the name tap targets of their own if the screen asked for asker taps.
+     * Otherwise both views are left alone, because a handler on them would keep the tap from
+     * the row.
+     */
+    private void bindAskerTaps(VHolder holder, int position, MyQuestionContent question) {
+        if (onAskerClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, like the row's handler.
+        View.OnClickListener askerTap = v -> onAskerClickListener.onAskerClick(position, question, v);
+        holder.imgAvatar.setOnClickListener(askerTap);
+        holder.tvName.setOnClickListener(askerTap);
+        // A tappable image has no text, so a screen reader announces it by the asker's name.
+        holder.imgAvatar.setContentDescription(question.name);
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a question's asker.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(int position, MyQuestionContent question, View view);
     }
 
     /**
